The account history list groups entries under headings that show only the week number, such as "Week 12". Older entries get headings with no year, so "Week 30" could mean this summer or last summer. If the history jumps from a week in this year to the same week number in an earlier year, both sets of entries end up under one heading. Headings should start a new group when the year changes. They should also show the year whenever it is not the current year, so users can tell where each entry belongs in time.

In onSuccess, the fragment walks the history array and inserts a heading row whenever DateUtils.getWeekOfYear gives a different number from the previous entry. The heading text is the account_history_week string, a space and the week number. Nothing else goes into the grouping key or the label. The year is never looked at, so two things go wrong. A heading like "Week 30" does not say which year it refers to. Two neighbouring entries whose week numbers match but whose years differ are not separated at all.

Take an example. Suppose entry a is dated 2025-03-18 and entry b is dated 2024-03-19, both fall in week 12 for DateUtils, and nothing lies between them. Today the list becomes "Week 12", a, b, because prevWeek equals weekOfYear on the second entry. With the new lines, and a current year of 2025, the list becomes "Week 12", a, "Week 12, 2024", b. An ordinary case, with entries in weeks 12, 12 and 11 of the current year, still gives heading 12, a, b, heading 11, c.

I need the year of each entry. The week comes from DateUtils through getDateTime(), and I don't want to guess at that helper's return type. The click handler already shows how item.dateTime is stored: a UTC string in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I add a small method, getHistoryYear, that parses dateTime with that same pattern. It reads Calendar.YEAR in the device time zone and returns -1 when the string is null or malformed.

The null check matters. SimpleDateFormat.parse throws a NullPointerException for null, and that exception would not be caught by the ParseException handler. I keep e.printStackTrace() for malformed strings, in line with how the click handler treats a bad date. I leave the click handler itself alone. Routing it through the new method would quietly change how it behaves on a null date, and that belongs to a different task.

Inside the loop, the condition becomes "week changed or year changed". A prevYear variable starts at -1 and is updated after each entry. When an entry's year cannot be read, I carry over prevYear instead of using -1. This stops one unreadable timestamp in the middle of a week from splitting its group into extra headings. The label appends ", " and the year only when the year is known and differs from the current year. Recent history therefore keeps exactly the labels it has today. A plain string concatenation like this matches how the heading is already built, so I don't need a new string resource.

There is one subtlety at the start of the list. prevWeek starts at 0, so today the first entry gets a heading unless its week is 0. With prevYear starting at -1, the first entry now also gets a heading when its week is 0 but its year can be read. Only an entry with week 0 and an unreadable year still gets no heading. I am updating the comment above the loop to say this, and also the class comment, which says headings appear "wherever the week number changes".

I also considered week-numbering years near New Year, when 30 December can fall in week 1 of the next year. Calendar.getWeekYear would handle that, but it is not available on older Android levels. The device's calendar year is close enough for telling past years apart, and the label is only shown for years other than the current one. The heading is still a History with only sectionTitle set, and the expanded array still replaces historyResponse.history. So positions in the click handler, and the length check in HistoryScrollListener, keep counting heading rows exactly as before. The only difference is that there may be extra headings.

A test should check several things. A list in one week of the current year gets a single heading with no year. Two neighbouring entries with the same week number in different years get two headings, the second naming the older year. An entry with a null or malformed dateTime neither crashes the loop nor starts a heading of its own. The import of java.util.Calendar is the only other addition.

@@ -2,7 +2,8 @@
  * Shows the account's activity history as a scrolling list with pull-to-refresh. onCreateView
  * builds the list and a map from history mode type to icon resource, then calls loadHistory, which
  * shows a progress dialog and requests the history with this fragment as callback. onSuccess
- * inserts a week heading row wherever the week number changes, stores the expanded array back into
+ * inserts a week heading row wherever the week number or the year changes (naming the year when it
+ * is not the current one), stores the expanded array back into
  * historyResponse and installs a new adapter whose row taps open a dialog describing the entry.
  * Swipe refresh goes through HistoryRefreshRunnable back into loadHistory, and both reply paths
  * clear the refresh spinner and the loading flag.
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,20 +148,33 @@
 			// Now we create an extended history list that includes week separators
 			AccountHistoryResponse list = historyResponse;
 			List<History> extendedList = new ArrayList<History>();
-			// prevWeek starts at 0, so the first entry gets a heading unless its week number is 0;
-			// entries a, b, c in weeks 12, 12, 11 become: heading 12, a, b, heading 11, c.
+			// prevWeek starts at 0 and prevYear at -1, so the first entry gets a heading unless its
+			// week number is 0 and its year cannot be read; entries a, b, c in weeks 12, 12, 11
+			// become: heading 12, a, b, heading 11, c. A change of year also starts a heading, and
+			// the year is named when it is not the current one, e.g. "Week 12, 2024".
 			long prevWeek = 0;
+			int prevYear = -1;
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 			for(int i = 0; i < list.history.length;i++) {
-				// If week of year changes we put a separator.
+				// If week of year or year changes we put a separator.
 				int weekOfYear = DateUtils.getWeekOfYear(list.history[i].getDateTime());
-				if (prevWeek != weekOfYear) {
+				int year = getHistoryYear(list.history[i]);
+				if (year == -1) {
+					// An unreadable timestamp stays in the current group instead of splitting it.
+					year = prevYear;
+				}
+				if (prevWeek != weekOfYear || prevYear != year) {
 					// A heading row is a History with only sectionTitle set.
 					History h = new History();
 					h.sectionTitle = getString(R.string.account_history_week) + " " + weekOfYear;
+					if (year != -1 && year != currentYear) {
+						h.sectionTitle += ", " + year;
+					}
 					extendedList.add(h);
 				}
 				extendedList.add(list.history[i]);
 				prevWeek = DateUtils.getWeekOfYear(list.history[i].getDateTime());
+				prevYear = year;
 			}
 
 			// The expanded array replaces the one in historyResponse, so row positions in the
@@ -278,6 +293,29 @@
 	}
 
 	/**
+	 * Calendar year of an entry's UTC timestamp in the device time zone, or -1 when the timestamp
+	 * is missing or cannot be parsed.
+	 */
+	public final int getHistoryYear(History item) {
+		if (item.dateTime == null) {
+			return -1;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		try {
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date d = sdf.parse(item.dateTime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
+			return calendar.get(Calendar.YEAR);
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Turns a cent amount into a currency string; null gives an empty string and the sign is
 	 * dropped, so -250 and 250 both give "$2.50" when currencyCentsInCurrency is 100.
 	 */
